The right-hand button of the title bar can be switched off while a request is running, through IsClickAble(false) or setClickable(false), but it keeps looking exactly the same. A user taps "submit" again, nothing happens, and there is no sign that the button is waiting. The button should look visibly faded while it is switched off and return to normal when it is switched back on. Screens should also be able to change how faded it looks, or keep the old look, and to ask whether the button is currently accepting taps.

Today the right button's availability is a single boolean, rightClickAble. It starts true. IsClickAble writes it directly, and the overridden setClickable writes it after calling super.setClickable. The only place that reads it is the click listener on rightView, which forwards the tap to rightListener only when a listener is set and the flag is true. Nothing about rightView's appearance depends on the flag, so a disabled button looks the same as an enabled one.

That matters because of how the flag is used. The field comment says it is set to false once a request is submitted, to stop double submission, and set back with setClickable(true) when the request fails. In the program a goods screen calls IsClickAble(false) and a goods API callback calls setClickable(true), so this is the normal submit pattern. While the request runs, a tap is silently swallowed, and the user cannot tell whether the tap was lost or the app is busy.

The fix is to tie rightView's alpha to the flag. When rightClickAble becomes false, rightView is drawn at a reduced alpha. When it becomes true again, it goes back to full alpha. View alpha affects the whole TextView, so the right-hand text and any compound icon set from android:src fade together without extra work.

The state is written in two places, so I want a single private helper, updateRightState, that both IsClickAble and setClickable call after writing the flag. I could have made IsClickAble delegate to setClickable. That would also change the layout's own clickable flag through super.setClickable, which IsClickAble deliberately leaves alone today, so that route changes behaviour nobody asked for. A shared helper keeps the two setters exactly as they are and adds only the visual side.

I also considered calling rightView.setEnabled(false). That gives a disabled look only if the text colour is a state list, and here the colour is the plain 0xFF333333 set in initViews, so nothing would change visually. It would also stop the framework from dispatching clicks at all, which overlaps with the rightClickAble gate and makes the two mechanisms harder to reason about. Alpha works with the fixed colour and leaves click dispatch unchanged. The listener check stays as the real guard, and I will update the comment there to say that the fade is only a hint and the check is what blocks the tap.

The amount of fading is a design choice, so it should be adjustable. A private constant, DEFAULT_RIGHT_DISABLED_ALPHA, is 0.4f. A field, rightDisabledAlpha, starts at that value, and a public setRightDisabledAlpha lets a screen change it. Passing 1 brings back the old look exactly for any screen that needs it. The setter clamps its input: anything not at least 0 becomes 0, and anything above 1 becomes 1. I write the lower bound as a negated "alpha >= 0f" so that NaN also falls to 0 instead of reaching View.setAlpha. After storing the value the setter calls updateRightState, so a button that is already disabled picks up the new alpha immediately.

I am adding a public isRightClickAble getter as well. Callers currently have no way to read the flag back. A presenter that receives the title bar, as addGoods does, may want to check it before starting another request instead of tracking a copy of its own. The getter only reads the field and changes nothing.

The main edge case is construction order. setClickable is public and overridden, and rightView is assigned only inside initViews, which the constructor calls after super. If anything calls setClickable before that point, the helper would dereference a null rightView. So updateRightState returns early when rightView is null. No alpha needs to be applied then anyway: the field initializer sets the flag back to true once super returns, and rightView is created with the default alpha of 1. If a superclass path does write false that early, the initializer overwrites it with true, so the button shows full alpha and matches the flag. That is probably never hit in practice, and it is no worse than today.

Here are two concrete cases. Today, after IsClickAble(false), rightView keeps alpha 1 with text colour 0xFF333333, and taps do nothing. With the new lines, the same call sets rightView's alpha to 0.4 and taps still do nothing. A later setClickable(true) sets the flag to true and the alpha back to 1. For setRightDisabledAlpha(1.5f), the value is clamped to 1, so a disabled button looks exactly like today's. setRightDisabledAlpha(-2f) clamps to 0 and hides the disabled button completely, though it still occupies its 48dp-tall slot.

Everything callers use today keeps its signature and its effect on the flag. setCenterText, setRightText, both listener setters, IsClickAble and setClickable still compile and gate taps the same way. The difference callers will notice is that a disabled right button now appears faded by default, and that is what this task asks for. setRightText("") on a disabled bar has no visible fade because there is nothing to draw, which is fine.

Comments need to follow the new behaviour. The file header mentions only the click gate, so it gains a sentence about the faded look and the adjustable alpha. The Chinese class Javadoc gains a line about the faded display and the setter. The rightClickAble field comment notes the alpha link, and the two new members get their own short Javadoc in the same style.

A test should pin down several things. A freshly built bar reports isRightClickAble true and has rightView alpha 1. IsClickAble(false) and setClickable(false) each give alpha 0.4 and still swallow a performClick on the right button. setClickable(true) brings the alpha back to 1 and lets the listener fire. setRightDisabledAlpha while disabled updates the alpha immediately, and values of 1.5, -1 and NaN end up as 1, 0 and 0.

@@ -3,7 +3,8 @@
  * title, and a right-hand text button with an optional icon, all set from layout attributes or
  * setters. A left click runs the caller's listener if one is set, and otherwise finishes the
  * hosting Activity when the context is one. Right clicks reach the caller's listener only while
- * rightClickAble is true, a flag set both by IsClickAble and by setClickable.
+ * rightClickAble is true, a flag set both by IsClickAble and by setClickable. While the flag is
+ * false the right button is drawn faded, at an alpha that setRightDisabledAlpha can change.
  */
 package com.garvevel.ui.view;
 
@@ -32,6 +33,7 @@
  * <p>
  * 布局中可用的属性：android:text 标题，android:hint 右侧按钮文字，android:src 右侧按钮图标。
  * 左侧返回按钮默认关闭当前Activity，可用 setLeftOnclickListener 替换。
+ * 右侧按钮不可点击时半透明显示，透明度可用 setRightDisabledAlpha 调整。
  */
 public class TitleBarView extends RelativeLayout {
 
@@ -48,9 +50,16 @@
     private OnClickListener leftListener;
     private OnClickListener rightListener;
     /**
-     * 右侧按钮是否可点击：提交请求后置为false，防止重复提交；请求失败后 setClickable(true) 恢复
+     * 右侧按钮是否可点击：提交请求后置为false，防止重复提交；请求失败后 setClickable(true) 恢复。
+     * 不可点击时右侧按钮按 rightDisabledAlpha 半透明显示
      */
     private boolean rightClickAble = true;
+
+    private static final float DEFAULT_RIGHT_DISABLED_ALPHA = 0.4f;
+    /**
+     * 右侧按钮不可点击时的透明度，0 完全透明，1 与可点击时相同
+     */
+    private float rightDisabledAlpha = DEFAULT_RIGHT_DISABLED_ALPHA;
 
     public TitleBarView(Context context) {
         this(context, null);
@@ -140,7 +149,8 @@
             @Override
             public void onClick(View v) {
                 // Both conditions must hold: with no listener, or with rightClickAble false, the
-                // tap is swallowed.
+                // tap is swallowed. The faded look while rightClickAble is false is only a hint;
+                // this check is what actually blocks the tap.
                 if (rightListener != null && rightClickAble) {
                     rightListener.onClick(v);
                 }
@@ -181,6 +191,14 @@
      */
     public void IsClickAble(boolean clickAble) {
         rightClickAble = clickAble;
+        updateRightState();
+    }
+
+    /**
+     * 右侧按钮当前是否可点击
+     */
+    public boolean isRightClickAble() {
+        return rightClickAble;
     }
 
     /**
@@ -191,6 +209,33 @@
         // This also changes the layout's own clickable flag, not only the right button's gate.
         super.setClickable(clickable);
         rightClickAble = clickable;
+        updateRightState();
+    }
+
+    /**
+     * 设置右侧按钮不可点击时的透明度，超出 0~1 的值按边界处理；传 1 则不变暗
+     */
+    public void setRightDisabledAlpha(float alpha) {
+        // Written as a negated comparison so that NaN also falls back to 0.
+        if (!(alpha >= 0f)) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        rightDisabledAlpha = alpha;
+        updateRightState();
+    }
+
+    /**
+     * 按 rightClickAble 刷新右侧按钮的透明度
+     */
+    private void updateRightState() {
+        // setClickable may be called before initViews has created the right button; there is
+        // nothing to fade yet in that case.
+        if (rightView == null) {
+            return;
+        }
+        rightView.setAlpha(rightClickAble ? 1f : rightDisabledAlpha);
     }
 
     private int dp2px(float dp) {
